A fall that worn Thunder Armor absorbs completely still lands as a hit. Four pieces bring the damage to zero, but the entity is then struck for zero, so the player can probably still see and hear being hurt by a fall that cost nothing. An explosion that Storm Resistance reduces to nothing has the same problem. Such hits should not happen at all, just as with the other fall protections, and Storm Resistance should never push explosion damage below zero. Partial reductions, pearl landings and zero-damage hits from other sources must behave as they do now.

The weakness is in what happens when a reduction succeeds completely. In `syrotia$modifyIncomingDamage` the armor branch returns `amount` times a clamped factor, and the comment beside it spells out the result: two pieces give 0.5x and four give 0. A factor of zero is therefore an expected outcome for anyone wearing the whole set. But the handler only changes a number. It cannot stop `method_5643`, so the method carries on with an amount of zero.

The neighbouring handler, `syrotia$cancelDamage`, shows how full protection is meant to look. Ult fall immunity, fall safety and the Jumping ring all lead to `cir.setReturnValue(false)`, and its comment says this skips the original method entirely. The full armor is missing from that list for falls, although it protects just as completely. So there are two kinds of "no damage": one where nothing happens, and one where a zero hit is processed.

What a zero hit does inside `method_5643` I can only infer. Probably it still runs the hurt feedback and marks the entity as recently struck, since the game has things that hit for no damage and still register. Because the amount is rewritten at HEAD, any check for zero made before the method is entered has already seen the full value and let it through. That part is worth confirming in game, but returning false is right in any case, because it matches the other fall protections.

Explosions have the same shape. `syrotia$stormResistanceExplosions` multiplies the amount by `StormResistanceEffect.explosionMultiplier` for the effect's amplifier, and nothing cancels the hit when that factor is zero. There is also no lower clamp there, while the armor path has one. I still have to check which values that function returns. If a high amplifier takes it to zero, the zero hit appears here too, and if it goes below zero, the amount turns negative, which is worse. If it never gets that low, the added handling stays idle and costs little.

The tempting short fix is to look at the amount in a cancelling handler and return false whenever it is zero. I don't want that. Something that hits for zero by design, such as a thrown snowball against most mobs, would be swallowed, and whatever follows from that hit would be lost. The amount also depends on which HEAD handler has already run. The question to ask is whether our own reduction absorbs everything, and the multiplier answers that directly, whatever the amount is.

So I want each multiplier computed in one place and used twice: once to scale the amount, once to decide on cancelling. `syrotia$fallMultiplier` takes the piece count and keeps the present formula with its clamp at zero. `syrotia$explosionMultiplier` looks up the effect, gives 1 when it is absent, and otherwise clamps the effect's value at zero. If the cancelling code had its own test, say a comparison with four pieces, it would drift as soon as the reduction per piece changed. `hasFullSet` has the same drawback, since it says what is worn and not how much is absorbed.

For falls, the new condition belongs in the existing group in `syrotia$cancelDamage`, after ult immunity and fall safety and before the Jumping ring. Those first two calls are still evaluated in the same order as now, which matters in case either of them does more than answer a question. The group is already guarded by `syrotia$isReducibleFall`, which is false while `PearlDamage.isActive()` holds. A pearl landing with four pieces on therefore still hurts in full, as the comment there promises.

For explosions I prefer a small handler of its own next to the other Storm Resistance ones, `syrotia$stormResistanceFullExplosion`. Folding it into the lightning handler would mix two different rules under a name that mentions only lightning: there the mere presence of the effect cancels, here it takes a multiplier of zero. The handler does nothing unless the source carries the explosion tag and the multiplier is not above zero.

Take a fall arriving at the armor step with an amount of 8. With four pieces, the present lines compute 8 times 0, return 0, and the hit goes on as a zero hit. With the new lines the amount is still scaled to 0, but `syrotia$cancelDamage` sees a multiplier of 0 and returns false, so the method body never runs. With two pieces the factor is 0.5, the amount becomes 4 before and after, and nothing is cancelled.

For an explosion of 20 under Storm Resistance, suppose the effect's multiplier is 0.25. The result is 5 in both versions, and the hit proceeds. If the multiplier is 0, the present lines pass on 0 and the hit still lands, whereas the new ones cancel it. If it were -0.25, the present lines would pass on -5. With the clamp it becomes 0 and is cancelled as well.

Entities without any protection must not notice anything. With no pieces the fall factor is 1 minus 0, exactly 1, so the early `pieces > 0` test is no longer needed: multiplying a float by 1 leaves it unchanged. Without the effect the explosion factor is likewise 1. Neither value is anywhere near the cancelling condition. The boss multiplier and the runes are applied before the armor factor today, and I keep that order.

The visible consequence for other code is the return value. For a fully absorbed fall or explosion, `method_5643` now returns false where it may have returned true before. That is what the other fall protections already report, so callers that react to a successful hit should treat it correctly. Runes can perhaps bring a hit to zero as well, but whether that ought to count as no hit is a separate decision, and I leave those results alone.

Tests should pin down both sides of the boundary. Four pieces and an ordinary fall: the call returns false, and health and hurt state are untouched. Three pieces: a quarter of the fall gets through and the hit registers. Four pieces during a pearl landing: full damage. For Storm Resistance, an amplifier whose multiplier is above zero still hurts by the scaled amount, and one at or below zero, if there is any, returns false. Last, a zero-damage projectile against an entity in full armor should still register, because that is the case a check on the amount would break. The comment on `syrotia$cancelDamage` needs to name the armor as a further reason for a cancelled fall.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Share of a reducible fall that gets past the Thunder Armor the entity wears: 1 without any
+     * piece, 0 once the pieces absorb the whole fall.
+     */
+    private static float syrotia$fallMultiplier(class_1309 entity) {
+        // Each piece removes 25%, so two pieces give 0.5 and four give 0. The max clamps the
+        // result at zero for any count above four.
+        int pieces = ThunderArmorItem.countPieces(entity);
+        return Math.max(0.0F, 1.0F - ThunderArmorItem.FALL_REDUCTION_PER_PIECE * pieces);
+    }
+
+    /**
+     * Share of an explosion that gets past Storm Resistance: 1 without the effect, 0 once the
+     * effect absorbs the whole explosion. Never negative.
+     */
+    private static float syrotia$explosionMultiplier(class_1309 entity) {
+        class_1293 effect = entity.method_6112(ModEffects.STORM_RESISTANCE);
+        // method_6112 yields null when the effect is absent, so nothing is absorbed in that case.
+        if (effect == null) {
+            return 1.0F;
+        }
+        // With the effect present, the multiplier depends only on the amplifier.
+        return Math.max(0.0F, StormResistanceEffect.explosionMultiplier(effect.method_5578()));
+    }
+
+    /**
      * Scales boss damage by the configured multiplier, applies runes, and reduces fall damage
      * by a quarter per Thunder Armor piece worn.
      */
@@ -52,28 +77,28 @@
         }
         amount = Runes.modifyDamage((class_1309) (Object) this, source, amount);
         if (syrotia$isReducibleFall(source)) {
-            int pieces = ThunderArmorItem.countPieces((class_1309) (Object) this);
-            if (pieces > 0) {
-                // Each piece removes 25%, so two pieces give 0.5x and four give 0. The max clamps
-                // the result at zero for any count above four.
-                return amount * Math.max(0.0F, 1.0F - ThunderArmorItem.FALL_REDUCTION_PER_PIECE * pieces);
-            }
+            // This only scales the amount. A fall that the armor absorbs completely is cancelled
+            // in syrotia$cancelDamage, so it does not land as a hit of zero damage.
+            amount *= syrotia$fallMultiplier((class_1309) (Object) this);
         }
         return amount;
     }
 
     /**
-     * Fall damage is cancelled during the ult's fall immunity, under fall safety, or with the
-     * Jumping ring. Lightning damage is cancelled by the full Thunder Armor set.
+     * Fall damage is cancelled during the ult's fall immunity, under fall safety, with the
+     * Jumping ring, or when the worn Thunder Armor absorbs all of it. Lightning damage is
+     * cancelled by the full Thunder Armor set.
      */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void syrotia$cancelDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
         // The Jumping ring is only checked for class_1657 instances. Returning false here skips
-        // the original method entirely.
+        // the original method entirely. The armor check looks at the multiplier and not at the
+        // amount, so hits that deal zero damage by design are left alone.
         if (syrotia$isReducibleFall(source)
                 && (UltManager.isFallImmune(self)
                     || FallSafety.isProtected(self)
+                    || syrotia$fallMultiplier(self) <= 0.0F
                     || self instanceof class_1657 player
                         && RingOfPowerItem.has(player, RingOfPowerItem.Ring.JUMPING))) {
             cir.setReturnValue(false);
@@ -115,6 +140,21 @@
         }
     }
 
+    /**
+     * Storm Resistance cancels an explosion that it absorbs completely, so that it does not land
+     * as a hit of zero damage.
+     */
+    @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
+    private void syrotia$stormResistanceFullExplosion(class_1282 source, float amount,
+                                                      CallbackInfoReturnable<Boolean> cir) {
+        // As with falls, the multiplier decides and not the amount. Partly absorbed explosions
+        // are only scaled, in syrotia$stormResistanceExplosions.
+        if (source.method_48789(class_8103.field_42249)
+                && syrotia$explosionMultiplier((class_1309) (Object) this) <= 0.0F) {
+            cir.setReturnValue(false);
+        }
+    }
+
     /** Storm Resistance cancels lightning damage. */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void syrotia$stormResistanceLightning(class_1282 source, float amount,
@@ -130,15 +170,10 @@
     /** Storm Resistance scales explosion damage by its amplifier. */
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private float syrotia$stormResistanceExplosions(float amount, class_1282 source) {
-        // Non-explosion damage and entities without the effect pass through unchanged. The
-        // multiplier depends only on the amplifier.
+        // Non-explosion damage passes through unchanged, and so does any damage to an entity
+        // without the effect, whose multiplier is 1.
         if (source.method_48789(class_8103.field_42249)) {
-            class_1293 effect = ((class_1309) (Object) this).method_6112(ModEffects.STORM_RESISTANCE);
-            // method_6112 yields null when the effect is absent, so the amount is left untouched
-            // in that case.
-            if (effect != null) {
-                return amount * StormResistanceEffect.explosionMultiplier(effect.method_5578());
-            }
+            amount *= syrotia$explosionMultiplier((class_1309) (Object) this);
         }
         return amount;
     }
